When the dual screen store falls back to saved data, or fails to read or write it, the log says too little to act on. A cache failure reports only the exception's message, which can be just "null", and never says which entry was involved. An empty cached entry passes silently, and so does having no ads from either source. A failed equipment check does not say which saved answer was used. These logs should identify the entry, the kind of failure and the outcome. What subscribers receive must not change.

Every failure that this class handles itself ends in a quiet fallback: a stored Boolean, a cached response, null, or false from a save. That suits a customer-facing screen, but it leaves the log as the only evidence of what went wrong. So I treat the log text as the real output of these paths and check whether it explains the result. In four places it does not.

The two cache methods have the plainest defect. Both catch Exception and append exception.getMessage() to a fixed prefix. Many runtime exceptions carry no message. If the put for shop 42 throws a bare NullPointerException, the present line reads "saveOchaDualScreenAdDataToLocal failed, null". Appending the exception itself gives its class as well as any message, and adding the key gives "saveOchaDualScreenAdDataToLocal failed, key: KEY_OCHA_DUAL_SCREEN_DATA42, cause: java.lang.NullPointerException". The key matters because entries are kept per shop, so a device that switches shops can have one good entry and one bad one.

To name the key in the catch block I have to declare it before the try. Building it there too would be tidier, but SessionManager2.getShopId() is called inside the try today, so anything it throws is caught and becomes false or null. Moving that call out would let such an exception escape to the caller. I therefore declare key as null outside and assign it inside. A message with "key: null" then means that the failure came before the key existed, which is useful in itself.

The load method mixes two different problems: the cache could not be read, or it was read and Gson rejected the contents. A separate catch for Gson's parse exception would split them, but it would duplicate the handler and its return. Keeping bArr visible to the existing catch is enough. If it is still null, the read never completed; otherwise the entry was fetched and parsing failed, and its length can be reported. For an entry cut down to two bytes, the text says "entry of 2 bytes not parsed" and names Gson's exception, where today it gives only that exception's message. A very small size also hints at a truncated entry.

There is a third way to end up with null that no handler sees. Gson returns null, without throwing, for an empty string and for the JSON literal null. A zero-length entry therefore looks exactly like an absent one today, with no log line at all. I add an error line for that case and still return null. A key that is simply absent stays silent in this method, because that is the normal state before the first save.

Absence does matter on the path without network data. There the cached copy is the last resort, and when localData is null the method posts a null standby list on the first load and returns null downstream. I want one line saying that neither source had anything usable. It belongs in that branch and not in the loader, because the loader cannot know whether its caller has network data. An unreadable entry then produces two lines, the specific cause followed by the consequence, which I think reads well.

The equipment check already logs the Throwable, but not the answer that replaces it. I read the stored value first, log it and return that same variable. With a stored true and an IOException saying "timeout", the line now ends in "stored value used instead: true". One consequence is that if the preference read itself throws, the request failure is no longer logged first. I accept that, since a single line holding both facts is easier to follow than two. The existing prefixes stay, so searches for them keep working.

Tests should pin the unchanged results first: null for absent, empty and malformed entries, false for a failed put, and the stored Boolean after a failed check. They should then check the new text: the key and exception class for a messageless exception, the byte count for malformed JSON, and no error from the loader for an absent key. AppLogger2 is reached through a static INSTANCE, so capturing its output probably needs some support in the test setup.

@@ -96,12 +96,14 @@
   // Falls back to the last stored equipment check result when the request fails.
   private static final Observable onEquipmentError(DualScreenDataStoreImpl dataStore,
       Throwable it) {
+    boolean storedValue = dataStore.sharedPreference.getDualScreenEquipment(false);
     AppLogger2.INSTANCE.logError("DualScreenDataStoreImpl",
         Intrinsics
-            .stringPlus("loadShopDualScreenEquipmentResult() -> onErrorResumeNext() -> ", it));
+            .stringPlus("loadShopDualScreenEquipmentResult() -> onErrorResumeNext() -> ", it)
+            + ", stored value used instead: " + storedValue);
     // false is returned when no check has ever succeeded for this preference file, so a first
     // start while offline reports the dual screen as disabled.
-    return Observable.just(Boolean.valueOf(dataStore.sharedPreference.getDualScreenEquipment(false)));
+    return Observable.just(Boolean.valueOf(storedValue));
   }
 
   @Override
@@ -132,6 +134,10 @@
       AppLogger2.INSTANCE
           .logInfo("DualScreenDataStoreImpl", "getOchaDualScreenAdDataFromLocal");
       OchaDualScreenAdResponse localData = dataStore.loadOchaDualScreenAdDataFromLocal();
+      if (localData == null) {
+        AppLogger2.INSTANCE.logError("DualScreenDataStoreImpl",
+            "getOchaDualScreenAd has neither network data nor usable cached data, returning null");
+      }
       if (dataStore.isFirstLoadOchaAd) {
         dataStore.eventBus.post(new DualScreenAdListEvent(
             localData != null ? localData.getStandbyAds() : null,
@@ -190,43 +196,59 @@
    * exception results in false rather than being thrown.
    */
   private final boolean saveOchaDualScreenAdDataToLocal(OchaDualScreenAdResponse ochaDualScreenAdResponse) {
+    // Stays null in the failure message when the key itself could not be built.
+    String key = null;
     try {
       GCache gCache = this.gCache;
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("KEY_OCHA_DUAL_SCREEN_DATA");
       stringBuilder.append(SessionManager2.getShopId());
+      key = stringBuilder.toString();
       String json = this.gson.toJson(ochaDualScreenAdResponse);
       byte[] bytes = json.getBytes(Charsets.UTF_8);
-      gCache.put(stringBuilder.toString(), bytes);
+      gCache.put(key, bytes);
       return true;
     } catch (Exception exception) {
       AppLogger2.INSTANCE.logError("DualScreenDataStoreImpl",
-          Intrinsics.stringPlus("saveOchaDualScreenAdDataToLocal failed, ",
-              exception.getMessage()));
+          Intrinsics.stringPlus("saveOchaDualScreenAdDataToLocal failed, key: " + key
+              + ", cause: ", exception));
       exception.printStackTrace();
       return false;
     }
   }
 
   /**
-   * Returns null both when the key is absent and when reading or JSON parsing throws. Callers
-   * therefore cannot tell a missing entry from an unreadable one.
+   * Returns null when the key is absent, when the entry holds no data, and when reading or JSON
+   * parsing throws. Callers cannot tell these cases apart, but every case except an absent key
+   * is logged as an error with the key.
    */
   private final OchaDualScreenAdResponse loadOchaDualScreenAdDataFromLocal() {
+    String key = null;
+    byte[] bArr = null;
     try {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("KEY_OCHA_DUAL_SCREEN_DATA");
       stringBuilder.append(SessionManager2.getShopId());
-      byte[] bArr = this.gCache.get(stringBuilder.toString());
+      key = stringBuilder.toString();
+      bArr = this.gCache.get(key);
       if (bArr == null) {
         return null;
       }
-      return this.gson.fromJson(new String(bArr, Charsets.UTF_8),
+      OchaDualScreenAdResponse cachedData = this.gson.fromJson(new String(bArr, Charsets.UTF_8),
           OchaDualScreenAdResponse.class);
+      if (cachedData == null) {
+        // Gson returns null instead of throwing for an empty entry or a JSON null.
+        AppLogger2.INSTANCE.logError("DualScreenDataStoreImpl",
+            "getOchaDualScreenAdDataFromLocal found an entry without data, key: " + key);
+      }
+      return cachedData;
     } catch (Exception exception) {
+      // Without bytes the read itself failed; with bytes the entry was read but not parsed.
+      String problem = bArr == null
+          ? "cache not read" : "entry of " + bArr.length + " bytes not parsed";
       AppLogger2.INSTANCE.logError("DualScreenDataStoreImpl",
-          Intrinsics.stringPlus("getOchaDualScreenAdDataFromLocal failed, ",
-              exception.getMessage()));
+          Intrinsics.stringPlus("getOchaDualScreenAdDataFromLocal failed, key: " + key + ", "
+              + problem + ", cause: ", exception));
       exception.printStackTrace();
       return null;
     }
